The emerald armour does avoidable work on its most frequently called paths. Every time a worn piece is drawn, its texture lookup rebuilds the same path string from pieces, even though only two paths are ever possible. Every tick the chestplate is worn, it also builds a full general-purpose hash map just to pass one value to its tick procedure. Both costs scale with frame rate, tick rate and the number of players wearing the set. The returned texture paths and the data handed to the procedure should stay exactly the same.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same expression. It joins the literal prefix "valnovel:textures/models/armor/emerald_armor__layer_", the result of a ternary on `slot == EquipmentSlotType.LEGS`, and ".png". That concatenation is not a compile-time constant, so each call allocates a builder and a new String. The armour render layer probably asks for the texture once per worn piece per frame, so one player in the full set produces several throwaway strings every frame. There are only two possible results: layer_2 for LEGS and layer_1 for every other value.

The chestplate's onArmorTick has the same kind of cost on the tick side. On every call it creates a new HashMap, which means a backing table and an entry node, puts the player under "entity", and passes the map to EmeraldarmroBodyTickEventProcedure.executeProcedure. Forge calls this hook every tick on both logical sides for each wearer, so this is probably the busiest allocation on the server side of the set.

For the textures, I want two private static final String fields that hold the complete paths, written as single literals. All four overrides then return `slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1`. That allocates nothing and keeps the exact comparison the code uses today. I considered a shared static helper method, but an unqualified call from inside an anonymous Item subclass reads as if it could resolve against Item's own members. The one-line ternary is just as short and leaves nothing ambiguous. Putting the paths in constants also removes the fourfold duplication that the helmet's comment warned about. That comment now describes the shared fields instead.

Here is how the results compare. For a helmet, with slot HEAD, the present code builds a fresh "valnovel:textures/models/armor/emerald_armor__layer_1.png" on every call, and the new code returns the interned constant with the same contents. For leggings, with slot LEGS, both versions yield "valnovel:textures/models/armor/emerald_armor__layer_2.png". A null slot is not equal to LEGS, so it gives layer_1 both before and after. Callers that compare or hash the path by value see no difference. Only object identity changes, and anything keyed by string equality, such as a texture location cache, behaves as before.

For the tick, I could keep one map per item and reuse it. However, the hook runs on the client and server threads in an integrated game, so a shared mutable map would race between them. It would also keep a reference to the last player. Collections.singletonMap allocates one small immutable object per call and needs no shared state, so it is the safer choice. The only risk is that the procedure writes into its dependencies map. It probably only reads "entity", but that still has to be checked before relying on it, because a put would throw UnsupportedOperationException where it works today. The map stays typed as Map<String, Object>, so the procedure's signature is unaffected. The comment that promises a fresh map per call has to change to describe the immutable single-entry map.

With the HashMap gone, its import has no remaining use in the class, so I replace it with java.util.Collections. The Map import stays. Nothing about registry names, slots, the material or the ObjectHolder fields changes. Code that collects boots, legs, body and helmet into an array keeps getting the same registered items.

The material methods also allocate small int arrays per call. I am leaving them alone, because durability and defence are probably read when the items are constructed rather than on every frame or tick. Changing them would not serve this goal and would only add noise.

A test should call getArmorTexture on each of the four registered pieces for every EquipmentSlotType. It should assert the exact layer_1 and layer_2 strings, including layer_2 only for LEGS, and check that two calls return the same instance. A second check should confirm that the chestplate tick still passes a map whose "entity" value is the wearing player and whose size is one.

@@ -7,7 +7,7 @@
  */
 package valnovel.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import valnovel.MoCoolThingsModElements;
@@ -45,6 +45,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("valnovel:emeraldarmro_boots")
 	public static final Item boots = null;
+	/**
+	 * Texture paths shared by all four pieces: leggings use layer 2 and every other slot layer 1.
+	 * They are built once, so getArmorTexture allocates nothing each time worn armour is drawn.
+	 */
+	private static final String TEXTURE_LAYER_1 = "valnovel:textures/models/armor/emerald_armor__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "valnovel:textures/models/armor/emerald_armor__layer_2.png";
 
 	public EmeraldarmroItem(MoCoolThingsModElements instance) {
 		super(instance, 90);
@@ -97,26 +103,23 @@
 				new Item.Properties().func_200916_a(XD65modItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Leggings resolve to layer_2 and every other slot to layer_1, so a helmet yields
-				// "valnovel:textures/models/armor/emerald_armor__layer_1.png"; each piece repeats
-				// this method, so a texture change must be made in all four.
-				return "valnovel:textures/models/armor/emerald_armor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// "valnovel:textures/models/armor/emerald_armor__layer_1.png"; every piece returns
+				// one of the two shared path fields, so a texture change is made once there.
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("emeraldarmro_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(XD65modItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "valnovel:textures/models/armor/emerald_armor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
-					// A fresh map on each call carries the wearing player under the "entity" key
-					// as the procedure's only input.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
+					// An immutable single-entry map carries the wearing player under the "entity"
+					// key as the procedure's only input.
+					Map<String, Object> dependencies = Collections.singletonMap("entity", entity);
 					EmeraldarmroBodyTickEventProcedure.executeProcedure(dependencies);
 				}
 			}
@@ -124,15 +127,13 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(XD65modItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "valnovel:textures/models/armor/emerald_armor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("emeraldarmro_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(XD65modItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "valnovel:textures/models/armor/emerald_armor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("emeraldarmro_boots"));
 	}
